The refund details screen shows the order number only as part of a label ("订单编号：…"). Nothing on the screen lets the user copy it. Users often need to paste that number into a chat with the shop or into a customer service form, and today they have to retype it. Long-pressing the order number should put the bare number on the clipboard, without the label, and confirm with a short message. If the details have not arrived yet, or the order has no number, the user should get a short message saying so instead of silence.

The screen fills its order fields from the details observer in initData. When details.getOrder() is non-null, it writes "订单编号：" followed by orderBean.getOrderNumber() into tvOrderNo. It also keeps the order in the orderBean field, and the consult click handler reads that field later. The order number therefore reaches the user only as display text joined to a label. I find no code that makes it copyable. The layout probably does not mark the view selectable either, since nothing here relies on that. A user who wants to quote the order to the shop has to read it off and type it by hand.

That is a real gap for this screen in particular. A refund details page is where a user goes when something went wrong with an order, and the next step is very often the consult button, which opens a shop chat. Pasting the order number into that chat is the natural thing to want. The number is the one value on the page that is long and error-prone to retype. The money and times are easy to read back.

I want a long press on tvOrderNo to copy the number. A plain click would also work, but a long press is the usual gesture for copying on Android, and a tap on a label is easy to trigger by accident while scrolling. The activity already has an empty onClick override that the base class probably routes some clicks through. I leave that alone and attach the listener directly, the same way initHead attaches listeners to the back and consult views.

What gets copied matters. If I copied the TextView's text, the clipboard would hold "订单编号：2019112512" with the label and the full-width colon, and the user would have to trim it before pasting into a search box or form. So the copy reads the value from the saved orderBean rather than from the view. For an order whose getOrderNumber() gives 2019112512, the screen shows "订单编号：2019112512" today and offers no way to copy it. Afterwards a long press leaves exactly "2019112512" on the clipboard and shows "订单编号已复制".

I do not know for certain whether getOrderNumber() returns a String or a number. The existing code only ever concatenates it into a string, and both would compile there. To avoid depending on that, I take the value as an Object, which boxes a primitive if needed. If it is null I treat it as missing; otherwise I turn it into text with String.valueOf. This gives the same digits the label shows. It also avoids the trap of String.valueOf on a null reference, which would put the word "null" on the clipboard. The label already has that flaw: it would show "订单编号：null" for an order without a number. I do not change the label's text, because that is separate from this task.

There are several cases where there is nothing to copy. The first is the moment before the request returns: the intent may have had no id, in which case initData makes no request and the observer never fills the order. The second is when the details come back without an order, and the third is when the order's number is empty. In all of these orderBean is null or the number is empty, and tvOrderNo shows either whatever the layout or a previous emission put there, or the label with no number after it. Copying that stale or placeholder text would be wrong, so the long press shows "暂无订单编号" and leaves the clipboard untouched. Because the observer reassigns orderBean on every non-null emission, a later emission without an order also makes the copy report no number instead of copying the old one.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. In practice it is always there. The cast result can still be null in principle, so I check it and show "复制失败" rather than crash on a long press. This guard is a small part of the feature, not a separate null-safety pass.

The clip is created with ClipData.newPlainText, using "订单编号" as its label. Some systems show that label in their clipboard UI, and it matches the language of the rest of the screen. The confirmation uses a short Toast, which fits the file's style of hard-coded Chinese strings. The file does not use string resources for its other labels either, so adding resources for three messages would be inconsistent with the lines around them.

I split the work into two private methods. initOrderNumberCopy only wires the listener, and initView calls it next to initHead and initPhotos, because the view exists by then and the binding is ready. copyOrderNumber reads the number, checks the clipboard, copies and gives feedback. The listener returns true so the long press is consumed and does not fall through to any click. No behaviour visible to other classes changes. Both callers start the activity with an intent carrying the id extra as before, and they get the same screen with one extra gesture.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The imports go in alphabetical order with the existing android ones: the content imports before Intent, and Toast after TextView.

Two comments need updating so they stay true. The header comment lists what the screen does and should mention the long press on the order number. The line in the observer that sets tvOrderNo gets a short note. It says the label is display-only and that the copy gesture reads the bare number from orderBean. Otherwise a later reader might switch the copy to take the view's text.

I considered keeping a separate String field for the order number, set in the observer. It would duplicate state that orderBean already holds, and the two could drift if a future emission forgot to reset one of them. Reading from orderBean at copy time keeps one source of truth, matching how the consult handler reads its product from the same field.

A test, probably an instrumented one, should pin down several cases. First, with details whose order number is "2019112512", a long press on tvOrderNo leaves exactly "2019112512" on the primary clip, without the "订单编号：" prefix. Second, before any details arrive, a long press leaves the clipboard as it was. Third, details with an order whose number is empty or null copy nothing and do not produce the literal text "null". Fourth, a numeric order number is copied as its plain digits. It should also check that the long press is consumed, so no click handler fires with it.

@@ -3,17 +3,22 @@
  * and the photo strip. initData requests the details and observes them, filling in the status
  * label, the order amounts and times, the shop name, the reason, the remark and the photos. The
  * consult button opens a shop chat about the order's product, using the shop and order saved by
- * that observer.
+ * that observer. Long-pressing the order number copies the bare number to the clipboard so it can
+ * be pasted into that chat or elsewhere.
  */
 package com.dorrano.mingji.ui.order.myorder;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrano.mingji.MingjiApplication;
 import com.dorrano.mingji.R;
@@ -50,6 +55,7 @@
     protected void initView() {
         initHead();
         initPhotos();
+        initOrderNumberCopy();
     }
 
     @Override
@@ -84,6 +90,8 @@
                 // The order total is shown in both money fields.
                 dataBinding.tvMoney.setText("¥ " + orderBean.getTotalPrice());
                 dataBinding.tvMoney2.setText("¥ " + orderBean.getTotalPrice());
+                // The label is for display only; the long-press copy reads the bare number from
+                // orderBean so the "订单编号：" prefix never reaches the clipboard.
                 dataBinding.tvOrderNo.setText("订单编号：" + orderBean.getOrderNumber());
                 dataBinding.tvOrderTime.setText("下单时间：" + orderBean.getCreateTime());
                 dataBinding.tvPayTime.setText("支付时间：" + orderBean.getPayTime());
@@ -153,4 +161,35 @@
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dataBinding.recycle.setAdapter(adapter);
     }
+
+    /**
+     * Long-pressing the order number copies it. The press is consumed so it does not also count
+     * as a click.
+     */
+    private void initOrderNumberCopy() {
+        dataBinding.tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the order number of the loaded details, without its label. Before the details arrive,
+     * or when the order or its number is missing, nothing is copied and the user is told so.
+     */
+    private void copyOrderNumber() {
+        Object number = orderBean == null ? null : orderBean.getOrderNumber();
+        String orderNumber = number == null ? null : String.valueOf(number);
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
